When the server refuses an on/off change for a service style, the row keeps showing the new state even though nothing changed on the server. The switch should go back to its previous position when a change is refused, so the list matches what is actually saved.

Today the click handler flips `checked`, swaps the icon and writes `type` into `t_IsReceive` before the EditReceive request is answered. When the answer's `state` is not "true", both `tongyong` and `tongyong1` only show the server's `result` text and send `BROADCAST_ACTION`. The local bean keeps the toggled values, so every later `getView` redraws the switch in the refused position. The user sees a style switched on that the server never accepted, and the next tap sends the opposite change from what they meant.

The fix belongs where the refusal is detected. `tongyong` already holds the bean, so it can write the previous value back directly. `tongyong1` only gets the guid and type. Rather than change its signature and both calls in the click handler, I look the row up in `datas` by `t_QApplyGuid`, comparing with `TextUtils.equals` so a missing guid can't throw. The previous value is simply the opposite of the `type` that was sent: "1" becomes "0" and anything else becomes "1". I also set `checked` to match, then call `notifyDataSetChanged()` so the icon and the visibility of `tv_juge` are rebuilt from `t_IsReceive`. The toast and the broadcast stay as they are, because other screens may probably rely on that broadcast. Both handlers already call `dismissDialog` and show toasts, so they probably run on the main thread and can safely touch the adapter.

Two comments become false and need rewording: the one in the click handler saying the toggled state sticks "whatever the request returns", and the one in `tongyong` saying the local values are left as the toggle set them. One edge case is two quick taps on the same row: a late refusal of the first request reverts relative to that first request. That is acceptable, because the server also holds the state from before the refused call. A test should check that a refused "1" leaves `t_IsReceive` "0" and `checked` false, and that an accepted answer leaves the toggled values alone.

Example: a row has `t_IsReceive` "0" and `havemoney` true. The user turns it on, so `tongyong1(guid, "1")` runs, and the server answers `state` "false". Today the row stays on with `t_IsReceive` "1". With the fix it returns to "0", shows the `kguan` icon and hides `tv_juge`. Turning a style off and being refused returns it to "1" in the same way.

@@ -222,8 +222,8 @@
 				   type="0";
 				tongyong1(datas.get(postion).t_QApplyGuid,type);
 			}
-			// t_IsReceive changes locally before the server answers, so the next getView shows the
-			// toggled state whatever the request returns.
+			// t_IsReceive changes locally before the server answers, so the row shows the toggled
+			// state at once; a refused change puts the previous state back when the answer arrives.
 			ordersettingBeannext.t_IsReceive = type;
 		}	
 	}
@@ -284,9 +284,12 @@
 										  		break;
 									  }
 							}else{
-								// A refused change shows the server's result text and sends
-								// BROADCAST_ACTION; the local checked and t_IsReceive values are
-								// left as the toggle set them.
+								// A refused change shows the server's result text, puts the row
+								// back to the state it had before the toggle and sends
+								// BROADCAST_ACTION.
+								ordersettingBeannext.t_IsReceive = "1".equals(type) ? "0" : "1";
+								ordersettingBeannext.checked = !"1".equals(type);
+								notifyDataSetChanged();
 								MyUtils.showToast(ctx, parseObject.getString("result"));
 								if(ctx!=null){
 									Intent intent = new Intent();
@@ -424,6 +427,14 @@
 							}
 							if (!parseObject.getString("state").equals(
 									"true")) {
+								// Put the refused row back to the state it had before the toggle.
+								for (OrdersettingBeannext bean : datas) {
+									if (TextUtils.equals(orderGuid, bean.t_QApplyGuid)) {
+										bean.t_IsReceive = "1".equals(type) ? "0" : "1";
+										bean.checked = !"1".equals(type);
+									}
+								}
+								notifyDataSetChanged();
 								MyUtils.showToast(ctx, parseObject.getString("result"));
 								if(ctx!=null){
 									Intent intent = new Intent();
